"Begins with" and "ends with" filters on a grouped column can disagree with "contains" on the same column. The prefix and suffix scans turn each group value into text without regard to the column's type, while the substring scan takes the type into account. On a column whose stored value reads differently from its typed text, a prefix that "contains" finds can match nothing, or match raw stored digits instead. All the text operators, negated forms included, should test the same type-aware text for a group. Results for "contains" must stay as they are.

The three text scans walk every group index from 0 up to groupSize() and collect the indexes whose text passes a test. They differ in the test, which is expected, but they also differ in how they get the text. The prefix and suffix scans call CastUtils.toString with only the group value. The substring scan calls it with the group value and colReadService.getType(). That second difference is the fault: one group can have two texts depending on which operator asks.

With one argument, the conversion has nothing but the stored object to go on. For a plain string column that is most likely harmless, since both forms should give the same string. For a type whose stored form is not its readable form, a date kept as a number for instance, the untyped text is probably the raw number. I still have to check which column types CastUtils renders differently, but the substring scan passing the type is a strong hint that some do.

Take a date column, and suppose group 0 is stored as the day count 18691, which its type renders as 2021-03-05. With the value "2021", the prefix scan today tests "18691", fails, and leaves index 0 out, while the substring scan tests "2021-03-05" and adds index 0. Under the new lines the prefix scan tests "2021-03-05" too and adds index 0. Likewise the suffix "05" misses that group today and finds it afterwards.

The reverse case matters as well, because it is a visible change. With the value "186", the prefix scan under the same assumption matches group 0 today, since "18691" starts with it. Afterwards it does not, because no such digits open the typed text. I consider that correct: the operator should answer about the value as the column type presents it, and "contains" already refuses that match. The negated operators probably draw on the same prefix and suffix helpers, so their exclusions should shift in step.

The smallest repair is to pass the type in the two calls that lack it. I prefer to go slightly further and keep a single loop, with the three helpers handing it their test. The loops are the same apart from that test and the conversion, and the conversion can differ between them precisely because it is written three times. With one conversion in one place, a later adjustment reaches every text operator. Dropping the type from the substring scan would also make them agree, but it would spread the weaker text and alter results that are right today.

For the test I use BiPredicate from the standard library, which needs an import, and pass StringUtils::endsWith, StringUtils::startsWith and StringUtils::contains. The argument order stays group text first, target second, as in the present calls. The three helper names and their parameters stay, so the operators that call them need no rewiring. Elsewhere the visitor is built from a ColReadService and a condition and handed straight to acceptCompare, and nothing about that use changes. I read the column type once before the loop, since it should not vary between groups.

The condition value keeps its present conversion: startValue still comes from the one-argument CastUtils.toString. A filter value is most likely text that the user typed, and giving it the column type could reinterpret a fragment such as "2021" that is not a whole date. A group whose value is null now reaches the typed conversion in the prefix and suffix scans too. The substring scan already sends such groups that way, but I want to confirm that startsWith and endsWith accept whatever comes back. The comments that describe the old text need to follow, including the one remarking that the substring scan differs from the other two.

A test should use a column whose typed text differs from its stored form and check that a leading fragment of the typed text selects the group under both prefix and substring operators, with a trailing fragment doing the same for suffix. It should also pin that a raw stored prefix such as "186" no longer matches, that a string column with groups "apple" and "banana" still gives only index 0 for "ap", and that several matches come out in ascending order.

@@ -5,7 +5,8 @@
  * When the column reports sorted(), the match flag and index pick a TrueContainer, FalseContainer,
  * EqualsContainer or a BetweenContainer over a contiguous index range. Otherwise the column's
  * rangeSearch result is wrapped in an InContainer. Prefix, suffix and substring operators instead
- * scan every group value as a string and collect the matching indexes.
+ * scan every group value, converted to a string with the column type, and collect the matching
+ * indexes.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -19,6 +20,8 @@
 import com.solberix.utils.CastUtils;
 import com.solberix.utils.MatchAndIndex;
 import com.solberix.utils.StringUtils;
+
+import java.util.function.BiPredicate;
 
 /**
  * Built for one CompareCondition and handed to its acceptCompare; the condition is kept so each
@@ -204,8 +207,8 @@
             //值为null. 则返回全部
             return valueIsNull();
         }
-        // The prefix test works on CastUtils string forms, so non-string group values are compared
-        // as text.
+        // The prefix is tested against each group value's string form for the column type, so
+        // non-string group values are compared as the text that type gives them.
         String startValue = CastUtils.toString(condition.getValue());
         // TODO: 二分查找可以
         IntList indexList = getIndexListByTraversalGroupValueForBeginWith(startValue);
@@ -302,40 +305,38 @@
     }
 
     /**
+     * Ascending indexes of the groups whose text ends with the target.
+     */
+    private IntList getIndexListByTraversalGroupValueForEndWith(String targetValue) {
+        return getIndexListByTraversalGroupValue(targetValue, StringUtils::endsWith);
+    }
+
+    /**
+     * Same ascending scan as the suffix helper, testing prefixes instead.
+     */
+    private IntList getIndexListByTraversalGroupValueForBeginWith(String targetValue) {
+        return getIndexListByTraversalGroupValue(targetValue, StringUtils::startsWith);
+    }
+
+    /**
+     * Same ascending scan again, testing substrings.
+     */
+    private IntList getIndexListByTraversalGroupValueForContains(String containsValue) {
+        return getIndexListByTraversalGroupValue(containsValue, StringUtils::contains);
+    }
+
+    /**
      * Linear scan over every group index in order, so the list comes out ascending at the cost of
-     * one string conversion per group.
-     */
-    private IntList getIndexListByTraversalGroupValueForEndWith(String targetValue) {
+     * one string conversion per group. The conversion is given the column type, so every text
+     * operator tests the same string for a group. The matcher receives the group text first and
+     * the target second.
+     */
+    private IntList getIndexListByTraversalGroupValue(String targetValue, BiPredicate<String, String> matcher) {
+        Type type = colReadService.getType();
         IntList indexList = new IntList();
         for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.endsWith(CastUtils.toString(colReadService.getGroupValue(i)), targetValue)) {
-                indexList.add(i);
-            }
-        }
-        return indexList;
-    }
-
-    /**
-     * Same ascending scan as the suffix helper, testing prefixes instead.
-     */
-    private IntList getIndexListByTraversalGroupValueForBeginWith(String targetValue) {
-        IntList indexList = new IntList();
-        for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.startsWith(CastUtils.toString(colReadService.getGroupValue(i)), targetValue)) {
-                indexList.add(i);
-            }
-        }
-        return indexList;
-    }
-
-    /**
-     * Group values are converted with the column type given to CastUtils.toString, unlike the
-     * prefix and suffix scans.
-     */
-    private IntList getIndexListByTraversalGroupValueForContains(String containsValue) {
-        IntList indexList = new IntList();
-        for (int i = 0; i < colReadService.groupSize(); i++) {
-            if (StringUtils.contains(CastUtils.toString(colReadService.getGroupValue(i),colReadService.getType()), containsValue)) {
+            String groupText = CastUtils.toString(colReadService.getGroupValue(i), type);
+            if (matcher.test(groupText, targetValue)) {
                 indexList.add(i);
             }
         }
